The stats row binding looks up its views but offers no way to fill them. Every screen has to set the title, subtitle, value and count itself, and decide what to do when the subtitle or count has no text. We want one way to show a statistic in the row, where a missing subtitle or count takes no space and returns when the row is reused with text.

The class comment sums up what the binding does today: it finds title, subtitle, value and count, wraps the included bar, and inflate ends by handing the inflated row to bind. After that comes only the accessor for the root. Nothing here puts content into the row, so whoever holds a binding has to write to the four text views one at a time. The awkward part is not the extra statements but the blank case. A subtitle set to an empty string leaves a visible, empty view that can still hold its line height and margins, and each screen has to remember to deal with that.

I add a public method, showStats, that takes the four texts in the order bind looks them up. Title and value are simply set, because a row without them has no meaning and hiding them would cover up a caller's mistake. Subtitle and count go through a small private helper that sets the text and then picks the visibility from it. I use GONE rather than INVISIBLE because the point is to give the space back. Views that are GONE still take part in ConstraintLayout's constraints, so neighbours anchored to them keep an anchor, though the spacing in the row resource still has to be checked by eye.

Reuse is the case that matters most. If the helper only hid the view on blank text, a row first shown without a count would never show one again. So it assigns the visibility on every call, in both directions. It also sets the text when hiding, so no old subtitle stays behind in a collapsed view. Null and empty count as the same, since TextView turns null into an empty string anyway. A string of spaces counts as text; trimming is the caller's decision.

Take a row filled with "Steps", an empty subtitle, "8200" and a null count. Today a caller who sets those values directly gets two blank views whose visibility does not change, so they stay in the layout if they were visible. With showStats both become GONE, while title and value are set. A second call on the same binding with "Today" and "3 days" makes both VISIBLE again with the new text. The parameters are CharSequence, so styled text passes through intact.

The status bar stays out of this: it is a nested binding of its own, and the four texts say nothing about its state, so the method's comment says it is left alone. bind, inflate and getRootView behave as before, and anyone writing to the text views directly can go on doing so. The class comment needs a sentence on the new behaviour. A test should pin down the collapse for null and for empty, the return to VISIBLE on a later call, and that each argument lands in its own view, since four parameters of one type are easy to swap.

@@ -3,7 +3,8 @@
  * looks up title, subtitle, value and count in that order, then finds the include by the
  * includedBar id and wraps it with PanelBinding.bind before building the binding. A missing child
  * stops the chain and is named in the thrown exception; inflate inflates the row resource and
- * passes it to bind.
+ * passes it to bind. showStats fills the four texts and collapses the subtitle or count when it
+ * has nothing to show.
  */
 package app.ui.binding;
 
@@ -86,6 +87,29 @@
         return bind(root);
     }
 
+    /**
+     * Fills the row with one statistic, taking the texts in the order bind looks them up. Title
+     * and value are set as given; a null or empty subtitle or count gives up its space in the
+     * row. The status bar is left as it is.
+     */
+    public void showStats(CharSequence title, CharSequence subtitle, CharSequence value,
+            CharSequence count) {
+        titleText.setText(title);
+        setTextOrCollapse(subtitleText, subtitle);
+        valueText.setText(value);
+        setTextOrCollapse(countText, count);
+    }
+
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        // The text is set even when the view is collapsed, so no earlier text stays behind.
+        view.setText(text);
+
+        // Visibility is assigned both ways: a reused row must show a view again once it has
+        // text, not only hide it when it has none.
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public ConstraintLayout getRootView() {
         return rootView;
     }
